Images that are new locally are inserted without the server's sync timestamp. Dictionaries, tags and words are all inserted with it. The next sync then probably compares an image row that has no valid sync time against its server record. New images should keep the server's sync time like every other kind.

When an image record has no local match, the image branch builds the row with new WordData(item.toEntity()). It then sets dictId, wordId, the data fields, userId and syncPending = false, and queues the row in inserts for insertAll. Nothing sets syncAt on record2. The dictionary, tag and word inserts in this method all build their entity first and then copy entity.syncAt onto the new row by hand. That pattern suggests the entity constructors probably do not carry syncAt over on their own. So an inserted image row probably ends up with no usable sync time, even though the branch treats it as already synced.

This matters at the next sync. When the same image comes back from the server, compareRecords weighs the local row against the record. A local row with no sync time can then look out of date, which causes a pointless rewrite, or it can look like it diverged, which sets conflicted and marks the row pending. Either way, a freshly downloaded image is treated differently from a freshly downloaded dictionary or word.

The fix is to follow the same shape as the other inserts: keep the SyncableEntity from toEntity() in a local, build WordData from it, and copy entity.syncAt onto record2. I could instead set syncAt from some field on ImageSyncRecord. But toEntity() already produces the canonical value, and reading it from the entity keeps the conversion in one place. The rest of the insert stays the same: the data fields, userId = lastServerId, syncPending = false and the batched insertAll after the loop. The update path through updateFromServer is also untouched.

For example, take an image record whose toEntity() yields syncAt 1700 and which has no local row. Today the queued WordData probably keeps its default sync time. With the change, it carries 1700 into insertAll. A test should sync a batch with one new image and then check the stored row's syncAt against the server value. Syncing the same batch a second time should then give compareRecords result 0, with no conflict and no update.

@@ -147,7 +147,9 @@
           final WordHelper helper = dh.getImageWordHelper();
           WordData oldRecord = (WordData) helper.getRecord(item.serverId, oldValues);
           if (oldRecord == null) {
-            WordData record2 = new WordData(item.toEntity());
+            SyncableEntity entity = item.toEntity();
+            WordData record2 = new WordData(entity);
+            record2.syncAt = entity.syncAt;
             record2.dictId = item.dictClId;
             record2.wordId = item.wordClId;
             // commonFlag counts as set only when it equals 1; null gives false.
